When one state is compared with another, its triggers count only by how many there are. Two states with the same number of triggers are reported as equal even when a trigger's type, program or input differs. So a changed trigger input, or a trigger swapped for a different one, goes unnoticed.

The state comparison should also look at the triggers themselves, matched by trigger type, program type and input regardless of order. Callers should also be able to ask whether only the triggers differ, just as they already can for the five flags.

Right now isEqualTo checks the name, the five flags and then three list sizes. After that it walks the user access entries and compares signatures by index. Triggers come in only through `getTriggers().size() != drState.getTriggers().size()`. The comment next to it says plainly that no later loop compares trigger contents. Any two states with the same trigger count pass that part of the check, whatever those triggers are.

That is a real gap in what this class is for. The class keeps in-memory copies of states so that an edited state can be compared with the one read from the database. Its own updateInMemoryStateTrigger swaps a trigger for one with the same type pair. When the replacement differs only in its input, the count stays the same and isEqualTo still answers true. The policy object probably uses that answer to decide whether anything needs writing. A trigger edit of exactly this kind would then look like no change at all.

Here is a concrete case. State A holds one trigger with trigger type "PromoteCheck", program type "emxTriggerManager" and input "strict". State B is identical except that its input is "lenient". Today the size check sees 1 and 1, and nothing later looks at triggers, so isEqualTo returns true as long as everything else agrees. With the new lines, the trigger check finds no trigger in B with that type pair and input "strict", so isEqualTo returns false.

For matching I use what the class already treats as a trigger's identity. hasTrigger and getTrigger both identify a trigger by getTriggerType and getProgramType, compared exactly. I add the input, which drTriggerAdminObject exposes through getInput; the policy tests already read it from a retrieved trigger. I add a three-argument hasTrigger beside the existing two. It returns true only when a trigger has the same type pair and the same input. This is also useful to callers on its own, the way the four-argument hasUserAccess sits next to the two-argument one.

The comparison itself goes into a public haveTriggersBeenModified, shaped like haveBasicsBeenModified. It returns true when the counts differ, or when some trigger on either side has no partner on the other side with the same type pair and input. isEqualTo calls it after the signature loop and before the symbolic name check, and returns false when it reports a change. I keep the early size check in isEqualTo as it is, so an unequal count still exits before the user access loop, just as it does now. Only its comment changes, because its claim that no later loop looks at trigger contents would no longer be true.

I also considered comparing triggers by position, the way the signatures are compared. The code argues against it. updateInMemoryStateTrigger removes the old trigger and appends the replacement, so it always lands last. The list from buildTriggers follows whatever order the database returned. An index comparison would report a change after every in-memory update of anything but the last trigger. The signature comment already warns about that trap. Matching regardless of position avoids it.

Take a second example: A holds [Check/x "a", Action/y "b"] and B holds [Action/y "b", Check/x "a"]. Today the counts match and isEqualTo is true. Under the new lines, each trigger finds its partner on the other side, haveTriggersBeenModified is false, and isEqualTo stays true. Reordering alone is therefore not a difference, which fits how the in-memory update methods reorder the list.

The check runs in both directions for a reason. Checking only this state's triggers against the other's would accept A = [x, x] against B = [x, y], because every trigger of A is present in B. Checking the other side as well catches the y. What the check still does not count is how often a trigger repeats. A = [x, x, y] against B = [x, y, y] has equal counts and every trigger found on both sides. I say so in the javadoc instead of adding multiset bookkeeping. Duplicate triggers with the same type pair are probably rare in a policy, and getTrigger already treats the first match as the one that counts.

A null input is an edge case. I do not know whether getInput can return null for a trigger without input, so a small private helper turns null into "". The three-argument hasTrigger also turns a null argument into "". A missing input then matches an empty one, the same convention getUserAccess uses for key, login and revoke. I compare inputs exactly and without trimming, because the type pair is also compared exactly, and because a whitespace change in an input is a real change to what the trigger program receives.

Some comments need updating to match. The class header names isEqualTo and haveBasicsBeenModified as the ways to compare an edited state, so it should mention the trigger check too. The isEqualTo javadoc should say that triggers are compared by type pair and input regardless of position. The getTrigger javadoc says the update and remove methods rely on that lookup, and it should point out that the comparison uses the input-aware hasTrigger instead. The haveBasicsBeenModified javadoc still holds as written, since that method still ignores triggers.

For callers, isEqualTo now returns false in the cases where only trigger contents differ. That is the purpose of the task. Every other path stays the same: the order of checks before the symbolic name, the existing two-argument hasTrigger, getTrigger, and the update and remove methods. isEqualTo still declares drApplicationException and still throws nothing new. The test's existing calls to hasUserAccess and getTriggers().get(0).getInput() are untouched.

A test should cover the two examples above: same type pair with a different input gives not equal, and the same triggers in another order give equal. It should also cover the asymmetric pair [x, x] against [x, y], which must come out modified, a null input matching "", and a plain count difference. One more case belongs in it: after updateInMemoryStateTrigger replaces a trigger with the same input, haveTriggersBeenModified against the untouched copy must still be false.

@@ -6,8 +6,8 @@
  * which are stored as userInfoList. Those maps become drStateUserAccess objects only on the first
  * getUserAccessList call, and from then on the update, remove and isEqualTo methods work on that
  * cached list. The in-memory update methods replace the entry that has the same identifying
- * values, so an edited state can be compared against another with isEqualTo or
- * haveBasicsBeenModified.
+ * values, so an edited state can be compared against another with isEqualTo,
+ * haveBasicsBeenModified or haveTriggersBeenModified.
  */
 package com.valrevex.drv6tools.common.admin;
 
@@ -1041,7 +1041,8 @@
 	/**
 	 * The check runs in this order: name, the five flags, the list sizes, then the contents.
 	 * User access is matched by name and key; each entry of that name and key must agree on
-	 * permissions and filter. Any disagreement returns false right away.
+	 * permissions and filter. Signatures are compared by position, triggers by trigger type,
+	 * program type and input regardless of position. Any disagreement returns false right away.
 	 */
 	boolean isEqualTo(drStateAdminObject drState, drContext context, String policyName) throws drApplicationException{
 		
@@ -1062,8 +1063,8 @@
 		
 		if(getSignatures().size() != drState.getSignatures().size()) return false;
 		
-		// Triggers enter the comparison only through this count; no loop below compares their
-		// contents.
+		// A differing trigger count ends the check early; the trigger contents are compared
+		// further below, after the signatures.
 		if(getTriggers().size() != drState.getTriggers().size()) return false;
 		
 		// Each own entry must find at least one entry in the other state with the same name and
@@ -1094,6 +1095,10 @@
 			if(!getSignatures().get(i).isEqualTo(drState.getSignatures().get(i))) return false;
 		}
 		
+		// Trigger contents: each trigger must find one with the same type pair and input on the
+		// other side, in either direction and regardless of position.
+		if(haveTriggersBeenModified(drState)) return false;
+		
 		// The symbolic name must be the one the database state has.
 		if(!getSymbolicName().equals(drState.getSymbolicName())) return false;
 		
@@ -1124,8 +1129,26 @@
 	
 	
 	/**
+	 * Like the two-argument form, but the trigger must also carry the given input. A null input,
+	 * given here or held by a trigger, counts as "", and inputs are compared exactly.
+	 */
+	public boolean hasTrigger(String triggerType, String programType, String input){
+		if(input == null) input = "";
+		for(drTriggerAdminObject currentTriggerAdminObject : getTriggers()){
+			if(currentTriggerAdminObject.getTriggerType().equals(triggerType) && currentTriggerAdminObject.getProgramType().equals(programType)
+					&& getTriggerInput(currentTriggerAdminObject).equals(input)){
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
+	
+	/**
 	 * Returns the first trigger with that type pair, or null when there is none; the update and
-	 * remove methods rely on this lookup.
+	 * remove methods rely on this lookup, while the trigger comparison uses the input-aware
+	 * hasTrigger instead.
 	 */
 	public drTriggerAdminObject getTrigger(String triggerType, String triggerProgramType){
 		
@@ -1182,6 +1205,39 @@
 		if(isVersionable() != stateAdminObject.isVersionable()) return true;
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Looks only at the triggers: true when the counts differ or when a trigger on either side has
+	 * no counterpart on the other with the same trigger type, program type and input. Position
+	 * does not matter; how often the same trigger repeats is not counted.
+	 */
+	public boolean haveTriggersBeenModified(drStateAdminObject stateAdminObject){
+		
+		if(getTriggers().size() != stateAdminObject.getTriggers().size()) return true;
+		
+		for(drTriggerAdminObject currentTriggerAdminObject : getTriggers()){
+			if(!stateAdminObject.hasTrigger(currentTriggerAdminObject.getTriggerType(), currentTriggerAdminObject.getProgramType(),
+					getTriggerInput(currentTriggerAdminObject))) return true;
+		}
+		
+		for(drTriggerAdminObject otherTriggerAdminObject : stateAdminObject.getTriggers()){
+			if(!hasTrigger(otherTriggerAdminObject.getTriggerType(), otherTriggerAdminObject.getProgramType(),
+					getTriggerInput(otherTriggerAdminObject))) return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * The input of a trigger with null turned into "", so a missing input matches an empty one.
+	 */
+	private static String getTriggerInput(drTriggerAdminObject triggerAdminObject){
+		String input = triggerAdminObject.getInput();
+		if(input == null) input = "";
+		return input;
 	}
 
 
